When the position or city is wrong or missing on a device, the log does not show why. Messages about the cached fix and enabled providers are put together but never written. A failure reading cached fixes vanishes, and a missing location manager or an empty geocode result passes silently. Start-up failures show only a message, which may be null.

Make the location log tell the whole story: which sources were available, how accurate and old each fix was, what was requested, what the geocode returned, and what failed. Locating behaviour, saved values and the request header must stay as they are.

The first thing I notice is that somebody already wanted these diagnostics. In `handleLocation` and twice in `startLocating`, a `StringBuilder` is filled with a sensible message and then dropped: nothing reads `sb` after the append. The work of building the text is done on every call and the log gets nothing. So the need is less to invent logging than to finish it, and to cover the places where the flow ends without a word.

Those silent endings matter more than the dropped strings. `getLastKnownLocation` catches every `Exception` and returns null, so a denied permission looks exactly like a device that has never had a fix. `startLocating` returns at once when `locationManager` is still null. With both `networkEnabled` and `gpsEnabled` false, neither request is made and the method ends normally. From outside, all three give the same symptom: no fresh position and no explanation.

This is worth settling here because the callers cannot tell the cases apart. Screens such as the city picker and the home page call `startLocating` and then read the city or province through the getters, which return only strings. Whoever looks into a wrong city has nothing but the log to go on, so the log has to carry the reason.

For the fixes themselves, the useful facts are source, accuracy radius and age. The selection in `getLastKnownLocation` compares accuracy alone, so an old but precise fix beats a recent rough one. I don't want to change that rule here, but it should be visible. One small private helper, `describeFix`, turns a `Location` into that text, and the cached candidates, the chosen one and each fresh fix all go through it, so the lines can be compared directly.

Take a network fix with a 30 m radius that is ten minutes old and a GPS fix with an 8 m radius that is two days old. Today the GPS fix is returned and nothing in the method records the choice. With the new lines the log first lists the providers, then shows the network candidate with 精度=30.0米 and 距今=600000毫秒 and the GPS candidate with 精度=8.0米 and 距今=172800000毫秒, and `startLocating` then reports the GPS one as selected. The returned object is the same, but a stale position now explains itself.

The helper has two edge cases of its own. A null fix gives 无 instead of failing, which matters because providers often have no cached fix and the helper runs inside the loop for each of them. A fix without an accuracy reports 0.0 from `getAccuracy`, which wins the comparison; printing 0.0米 would make it look perfect, so I ask `hasAccuracy` and print 未知. The age is the wall clock minus `getTime`, so a wrongly set device clock can make it negative. I leave that unclamped, since an odd number is itself a clue.

Failures should name the exception type. The catch in `startLocating` appends `e.getMessage()`, so a `SecurityException` created without a message logs 系统定位启动失败:null. Appending `e` gives 系统定位启动失败:java.lang.SecurityException, and when there is a message it is still there after the class name. I use the same form for the cached read and for the header failure. That last one swaps `printStackTrace` for a line through `KLog`; it loses the trace, but the only checked exception there comes from two `URLEncoder.encode` calls on the same line, so the trace adds little.

I also log after each `requestSingleUpdate` returns. If the network request succeeds and the GPS request throws, the log then shows the network request followed by the failure, where the provider flags alone would leave open which call broke. When both flags are false I write an explicit error line, because a reader should not have to infer from two false values that no fix will follow from this call.

The geocode result is the other half of the story. The callback guards against a null result and against an empty province, so an unsuccessful lookup leaves the earlier values in place without a trace. I log once at the top of the callback through a second helper, `describeResult`, which prints the province and city, marks an empty one as 空, and says 无结果 for a null result. For the address it records only 有 or 空: whether one came back is enough for diagnosis, and there is no reason to copy a street address into the log. After the header is set, another line gives `choosecityIndex` and the province used, so a header carrying "gprov=null" can be traced to its input.

I considered using the provider callbacks for more than text, for example asking again when a provider comes back, but that would change when fixes arrive. They only write a line, which probably helps when someone switches GPS off while an update is pending. The class comment says those callbacks are ignored, so it has to be corrected along with them; `onStatusChanged` really does stay ignored.

I keep to the two loggers at hand: `XXLog.i` with the 定位信息 tag for normal progress, and `KLog.e` for things that stop or weaken the flow. A log level switch or a separate diagnostics class would be more than this needs, since the output is a handful of lines per locating call. Whether either logger is silenced in release builds still has to be checked; it does not affect the design.

A test should pin down that nothing but the log changes. With the two cached fixes above, the GPS one is still chosen; with a provider manager that throws, the cached read still gives null; with both providers off, no update is requested. For the helpers, I would check a null fix, a fix without accuracy, a null geocode result, and a result with a province but an empty city, which should read 市=空. A null `Location` passed to `handleLocation` should still be ignored, now with one error line.

@@ -68,8 +68,9 @@
             // The header name and the whole value are URL-encoded as UTF-8, so ";" becomes "%3B"
             // and "=" becomes "%3D". A null provName becomes the text "gprov=null".
             MyApp.getInstance().getSetting().fh.addHeader(URLEncoder.encode("SG-Api-UA","UTF-8"), URLEncoder.encode("city=" + city + ";prov=" + prod + ";country=中国;gprov="+provName, "UTF-8"));
+            XXLog.i("定位信息", "请求头已更新 choosecityIndex=" + choiceIndex + " gprov=" + provName);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            KLog.e("定位请求头添加失败:" + e);
         }
         // The callback runs after the header step even when encoding threw, so callers are
         // notified whether or not the header was added.
@@ -86,27 +87,63 @@
     private Location getLastKnownLocation() {
         try {
             List<String> providers = this.locationManager.getProviders(true);
+            XXLog.i("定位信息", "可用定位源:" + providers);
             Location bestLocation = null;
             for (String provider : providers) {
                 Location l = this.locationManager.getLastKnownLocation(provider);
+                XXLog.i("定位信息", "缓存定位 " + provider + " " + describeFix(l));
                 if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
                     bestLocation = l;
                 }
             }
             return bestLocation;
         } catch (Exception e) {
+            // Logged so that a denied permission can be told apart from a device without a fix.
+            KLog.e("读取缓存定位失败:" + e);
             return null;
         }
+    }
+
+    /**
+     * Describes a fix for the log by source, accuracy radius and age, for example
+     * "来源=gps 精度=8.0米 距今=1500毫秒". No fix gives "无". The age compares the fix with the device
+     * clock, so a wrong clock can make it negative.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("来源=").append(location.getProvider());
+        // Without an accuracy getAccuracy returns 0.0, which would read as a perfect fix.
+        sb.append(" 精度=").append(location.hasAccuracy() ? location.getAccuracy() + "米" : "未知");
+        sb.append(" 距今=").append(System.currentTimeMillis() - location.getTime()).append("毫秒");
+        return sb.toString();
+    }
+
+    /**
+     * Describes a reverse geocode result for the log. Empty fields are shown as "空"; the address is
+     * only marked as present or empty, not written out.
+     */
+    private static String describeResult(TdtGeoCoder.ReverseResult result) {
+        if (result == null) {
+            return "无结果";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("省=").append(TextUtils.isEmpty(result.province) ? "空" : result.province);
+        sb.append(" 市=").append(TextUtils.isEmpty(result.city) ? "空" : result.city);
+        sb.append(" 地址=").append(TextUtils.isEmpty(result.formattedAddress) ? "空" : "有");
+        return sb.toString();
     }
 
     private void handleLocation(Location location) {
         if (location == null) {
+            KLog.e("收到空定位,已忽略");
             return;
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        StringBuilder sb = new StringBuilder();
-        sb.append("handleLocation 取得坐标 ").append(lat).append(",").append(lng);
+        XXLog.i("定位信息", "收到新定位 " + describeFix(location));
         // Coordinates are stored as Double.toString text, so the getters return strings such as
         // "31.23".
         currentLatitude = "" + lat;
@@ -123,6 +160,8 @@
 
             @Override
             public void onGetReverseGeoCodeResult(TdtGeoCoder.ReverseResult result) {
+                // Empty fields leave the earlier values in place, so the log shows which were empty.
+                XXLog.i("定位信息", "逆地理编码返回 " + describeResult(result));
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.province)) {
                         currentProvince = result.province;
@@ -163,13 +202,13 @@
                 this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             }
             if (this.locationManager == null) {
+                KLog.e("系统定位启动失败:无法取得LocationManager");
                 return;
             }
             // A cached fix only updates the saved coordinates. It is not reverse-geocoded and the
             // callback is not run until a fresh fix arrives.
             Location lastKnown = getLastKnownLocation();
-            StringBuilder sb = new StringBuilder();
-            sb.append("startLocating lastKnown=").append(lastKnown == null ? "null" : lastKnown.getLatitude() + "," + lastKnown.getLongitude());
+            XXLog.i("定位信息", "选用缓存定位 " + describeFix(lastKnown));
             if (lastKnown != null) {
                 double lat = lastKnown.getLatitude();
                 double lng = lastKnown.getLongitude();
@@ -181,18 +220,23 @@
             }
             boolean networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            sb = new StringBuilder();
-            sb.append("provider network=").append(networkEnabled).append(" gps=").append(gpsEnabled);
+            XXLog.i("定位信息", "定位开关 network=" + networkEnabled + " gps=" + gpsEnabled);
+            if (!networkEnabled && !gpsEnabled) {
+                // Neither request below is made, so no fresh fix follows from this call.
+                KLog.e("网络和GPS定位均未开启,本次不请求新定位");
+            }
             // Updates are delivered on the main looper, so handleLocation runs on the UI thread.
             // With both providers enabled, two fixes and two geocodes can follow.
             if (networkEnabled) {
                 this.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this.locationListener, this.context.getMainLooper());
+                XXLog.i("定位信息", "已请求网络定位");
             }
             if (gpsEnabled) {
                 this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this.locationListener, this.context.getMainLooper());
+                XXLog.i("定位信息", "已请求GPS定位");
             }
         } catch (Exception e) {
-            KLog.e("系统定位启动失败:" + e.getMessage());
+            KLog.e("系统定位启动失败:" + e);
         }
     }
 
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Only onLocationChanged does any work; the provider status callbacks are ignored. The private
-     * constructor means only the field in the outer class creates an instance.
+     * Only onLocationChanged does any work; the enabled and disabled callbacks just write a log
+     * line, and onStatusChanged is ignored. The private constructor means only the field in the
+     * outer class creates an instance.
      */
     public class SystemLocationListener implements LocationListener {
 
@@ -253,10 +298,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            XXLog.i("定位信息", "定位源已开启:" + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            XXLog.i("定位信息", "定位源已关闭:" + provider);
         }
     }
 }
